When a test waits too long, the shared test helpers fail with a bare "timed out". This says nothing about why the wait failed. It hides whatever exception the condition kept throwing, such as a missing view or a null text. When an expected screen never opens, it also hides which screens or actions the activity did open instead. Failures should carry this context so they can be diagnosed without rerunning under a debugger.

`waitFor` turns the main looper in 20 ms steps and polls the condition. It swallows every `RuntimeException` the condition throws, on the theory that the screen is "not there yet". After 30 seconds it throws `new AssertionError("timed out")`. That design is right for polling, but the swallowed exception is usually the real diagnosis. A condition like `((TextView) main.findViewById(R.id.contactados)).getText()` that keeps throwing a `NullPointerException` because the id is absent reports exactly the same thing as a label that only holds the wrong number. Nothing in the message separates "condition false" from "condition broken", and there is no elapsed time either.

I want `waitFor` to remember the last `RuntimeException` and clear it whenever the condition evaluates cleanly. On timeout it should report the elapsed milliseconds and either "the condition still false" or "the condition last threw …", with the exception attached via `initCause`. The message keeps its "timed out" prefix so it still reads the same at a glance. `AssertionError(String)` does not set a cause, so `initCause` is legal there. Clearing `last` after a clean false result matters. If the view appears but then shows the wrong text, an earlier NPE would otherwise mislead.

`started` is the second weak spot. It drains `getNextStartedActivity()` and keeps only the intent matching the class name or action. Every other intent, such as a permission request or a wrong screen, is silently discarded. When a form opens `MainActivity` instead of `FlatActivity`, the test only sees "timed out". I plan to collect the class name of each skipped intent, or its action when it has no component. I will then catch the `AssertionError` from `waitFor` and rethrow a new one naming the activity, the awaited screen or action, and what was started instead, with the original error as cause. The list lives outside the lambda and is only appended to, so the lambda's capture rules are satisfied. I considered recording intents inside `waitFor` generically, but only `started` knows what counts as "the wrong" intent, so the context belongs there.

Consider a call like `started(form, FlatActivity.class)` where the form instead opens a permission request and then `cat.api.api.MainActivity`. Today that fails with "timed out". With the new code it fails with "… did not start cat.api.api.FlatActivity; it started [android.content.pm.action.REQUEST_PERMISSIONS, cat.api.api.MainActivity]", plus the nested timing message. A `waitFor` whose lambda always throws an NPE would now read "timed out after 30… ms, the condition last threw java.lang.NullPointerException", with the NPE as cause.

Successful paths are unchanged. `waitFor` still returns as soon as the condition holds, and `started` still returns the last matching intent, since the match branch is untouched. Only failure messages and causes differ. Callers such as `settle`, `results` and the test classes rely on the return or on the throw itself, probably never on the message text. A quick check is a test whose condition throws until the timeout: assert the error's cause is that exception, and assert that `started` lists the unexpected screen.

@@ -46,17 +46,28 @@
         api.stop();
     }
 
-    /** Runs the main looper, its clock going with the real one, until the condition holds, for 30 s at most. */
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds, for 30 s at most.
+     * On time-out the error tells how long it waited and what the condition last threw, if it threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis(), end = start + 30000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (condition.call()) return;
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                        + (last == null ? ", the condition still false" : ", the condition last threw " + last));
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             Thread.sleep(20);
         }
     }
@@ -80,13 +91,20 @@
     /** Waits for the activity to start the given screen (class name) or action, past others (such as a permission request). */
     public static Intent started(final Activity activity, final String screenOrAction) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (screenOrAction.equals(next.getAction())
-                        || next.getComponent() != null && next.getComponent().getClassName().equals(screenOrAction)) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        final ArrayList<String> passed = new ArrayList<String>();
+        try {
+            waitFor(() -> {
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (screenOrAction.equals(next.getAction())
+                            || next.getComponent() != null && next.getComponent().getClassName().equals(screenOrAction)) found[0] = next;
+                    else passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screenOrAction
+                    + "; it started " + (passed.isEmpty() ? "nothing" : passed), e);
+        }
         return found[0];
     }
 
